The category grid cannot show which category is currently chosen. Every row is drawn the same way, so a screen that uses this list as a category picker, or that opens on an already filtered deal list, gives the user no cue about the active category. A screen also has no way to tell the list what is chosen or to find where the chosen entry sits so it can scroll to it. Screens should be able to mark one category as chosen, set at creation or changed later. Its name should stand out in bold, and existing screens should look exactly as they do today.

Right now the adapter keeps only the context, the list of `Catagory` entries, the image options and the loader. In `getView` each row gets the same treatment: the icon is loaded from the fixed URL when the id equals "0", otherwise from `iconRaw`, and the name is set on the `TextView`. Nothing in the adapter records a choice, and nothing in `getView` depends on anything except the entry at that position. That is the root of the gap. The adapter cannot show a chosen category because it has no state to hold one.

The choice should be keyed by the category id string and not by position. `getItemId` returns the position, so positions follow list order. The list is also held by reference and read live, so an entry added or removed in front would shift a stored position onto the wrong category. The id stays attached to the entry. I compare it with `equals`, the same way `getView` already compares against "0", so "0" and "00" remain different choices. A `null` id means nothing is chosen.

The existing two-argument constructor, which `LoadCategoryTask` calls as `new CategoryAdapter(activity, curr)`, has to keep working unchanged. I make it delegate to a new three-argument constructor with a `null` selected id, so that caller gets exactly today's rows. Screens that know the choice up front can use the three-argument form. Screens that learn it later call a setter. The setter returns early when the id has not changed, and otherwise calls `notifyDataSetChanged()` so the visible rows are redrawn. A getter for the id and a lookup that walks `categories` and returns the matching position, or -1, let a screen scroll the grid to the chosen entry. A public `isSelected(int position)` answers the per-row question for both `getView` and callers.

The visual cue needs some care. My first thought is `setSelected` on the row view, so a state-list background in the layout could react. But list and grid views probably manage their children's selected state themselves for keyboard focus, and the two would fight. The cue should also need no new drawable or colour, since the layout and its resources belong to the rest of the app. A bold name is enough and needs only `Typeface`, so I add the `android.graphics.Typeface` import.

Row recycling is the real edge case. Without a holder, `getView` reuses `convertView` as it comes. If I only set bold on the chosen row, a recycled row that once showed the chosen category would keep its bold name when it is rebound to another entry. So every call must set the typeface explicitly, either bold or the normal one.

That raises the question of what "normal" is. If I forced `Typeface.DEFAULT`, a layout that styles the name some other way would change for every row, even on screens that never choose anything. To avoid that, I capture the `TextView`'s typeface the first time `getView` runs. At that point no row has been styled yet and the row must be freshly inflated, because no rows from this adapter exist to be recycled. I keep that as the base typeface and derive the bold one once with `Typeface.create(base, Typeface.BOLD)`. A boolean records that the capture has happened. Checking the field for `null` would not work, because `getTypeface()` may legitimately return `null`. Both `Typeface.create` and `setTypeface` accept `null` and fall back to the default family, so that case is safe.

Some examples with a list whose ids are "0", "12" and "00". Today all three rows are drawn alike, and the caller cannot ask where anything is. With the new code and no choice, each row is set to the captured base typeface, which is what the layout already gave it, so nothing looks different. After the choice is set to "12", position 1 is bold, positions 0 and 2 use the base typeface, and the position lookup returns 1. If the choice then becomes "0", the fixed sort entry at position 0 turns bold and position 1 reverts, even when its row view is recycled. Setting "0" a second time does not refresh the list. Choosing "00" bolds only position 2, because the comparison is exact.

Since `categories` is read live, a caller that removes the chosen entry from the list and refreshes gets no bold row, and the lookup returns -1. The choice itself is kept, so the row becomes bold again if an entry with that id comes back. I think that is the honest behaviour. Silently clearing the choice would hide the mismatch from the screen. `isSelected` calls `getCategory` when a choice is set, so an out-of-range position then throws exactly as `getCategory` already does, and I add no extra guard for it.

The header comment describes what `getView` does. It stays true, because the icon and name logic and the per-field lookups by position are unchanged. I add one sentence there saying a category can be marked as chosen by id and is shown in bold. The `getView` comment about fresh inflation and the missing holder also still holds. The icon path, the image options, `getCount`, `getItem` and `getItemId` are all untouched.

A test should pin down several things. Rows have the base typeface when nothing is chosen. Exactly the row whose id equals the choice is bold. A row view recycled from the chosen position and rebound elsewhere goes back to the base typeface. The position lookup gives the index for a match and -1 for `null` or no match, including "00" against a choice of "0". Setting the same id twice triggers no data-set notification, while changing it triggers one. Finally, the two-argument constructor reports a `null` choice.

@@ -2,11 +2,13 @@
  * Feeds a list or grid of categories, one row per entry with an icon and a name, with icons loaded
  * asynchronously through the shared image loader instance. The constructor builds the display
  * options once. getView reuses a recycled row when one is passed in, and it looks the category up
- * again by position for each field it sets.
+ * again by position for each field it sets. One category can be marked as chosen by its id; its
+ * name is drawn in bold and every other row keeps the layout's own typeface.
  */
 package net.teldemex.tg.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Id of the category shown as chosen, compared with equals against each category's id;
+     * null when nothing is chosen.
+     */
+    private String selectedId;
+    /** Typeface of a freshly inflated row, so recycled rows can be put back to it. */
+    private Typeface baseTypeface;
+    private Typeface selectedTypeface;
+    private boolean typefacesCaptured;
+
     public CategoryAdapter(Context context, List<Catagory> categories) {
+        this(context, categories, null);
+    }
+
+    /** Builds the adapter with the category whose id equals selectedId shown as chosen. */
+    public CategoryAdapter(Context context, List<Catagory> categories, String selectedId) {
         this.context = context;
         this.categories = categories;
+        this.selectedId = selectedId;
         this.imageLoader = ImageLoader.getInstance();
         initOptions();
     }
@@ -51,6 +69,39 @@
 
     public Catagory getCategory(int position){
         return  categories.get(position);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category whose id equals the given one as chosen, or clears the mark for null,
+     * and refreshes the rows when the choice changes.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the chosen category in the current list, or -1 when none matches. */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(getCategory(position).id);
     }
 
     @Override
@@ -78,6 +129,13 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView text = (TextView) convertView.findViewById(R.id.text);
+        if (!typefacesCaptured) {
+            // The first row is always freshly inflated and not yet styled, so this is the
+            // layout's own typeface.
+            baseTypeface = text.getTypeface();
+            selectedTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
+            typefacesCaptured = true;
+        }
         // id is compared as a string, so "0" picks the fixed remote icon, while values such as
         // "00" use the category's own iconRaw.
         if(getCategory(position).id.equals("0")){
@@ -91,6 +149,9 @@
 	       		e.printStackTrace();
 	       	}
         }
+        // Every row gets its typeface set, so a recycled row that was shown as chosen goes back
+        // to the layout's typeface.
+        text.setTypeface(isSelected(position) ? selectedTypeface : baseTypeface);
         text.setText(getCategory(position).name);
         return convertView;
     }
